LinePanel can only draw its arrow corner to corner. A level or upright arrow appears only if the panel is squeezed to exactly 6 pixels in one dimension, which is no use when a layout needs to point straight across or straight down. Please let setLineDirection also accept 5 (left to right), 6 (right to left), 7 (top to bottom) and 8 (bottom to top), each running along the middle of the panel. Directions 1 to 4 must look as they do now. Any other value, including a direction never set, should leave the panel blank instead of making paint fail.

The panel knows four layouts, and all of them tie both ends of the arrow to opposite corners. Direction 4, for instance, puts the tip at (3, 3) and the start at (getWidth() -3, getHeight() -3). The slope of the arrow is therefore whatever the panel's proportions make it, and a caller has no say in it.

On a panel of 100 by 40, direction 4 starts at (97, 37) and ends at (3, 3), which is a visible slant. To get a level arrow out of it, getHeight() -3 has to equal 3, so the panel must be exactly 6 pixels high. That is just the size of the dot at the start, and it forces a caller to distort the component to choose an angle. Resizable holds a LinePanel, so the panel's size is probably something the user drags, and a trick that depends on an exact height would not survive that.

The direction is already a plain int with a documented meaning, so the natural way to extend it is to give meaning to the next four numbers. I keep the habit of the present values, where some directions are the reverse of others: 5 and 6 are a pair along the horizontal middle, 7 and 8 a pair along the vertical one. An enum would read better, but setLineDirection takes an int, and changing that would break whoever calls it for no gain in what gets drawn.

I also consider a separate switch that flattens a diagonal, or a free angle. Both add state that has to be combined with lineDirection, and then someone must decide what a flattened direction 1 means. Four more cases in the same switch leave no such combinations, and each case says in full where its line, start and tip are.

For the position I take half the height for the level arrows and half the width for the upright ones, as integers, since Point stores integers. A height of 41 gives 20, so the arrow may sit half a pixel off the true centre, which nobody will notice. The ends keep the 3 pixel inset that the corners have. On the 100 by 40 panel direction 5 then starts at (3, 20) and has its tip at (97, 20), and direction 7 runs from (50, 3) to (50, 37).

The rotation needs thought, because calcAngel divides by the difference of the y values and that is zero for a level arrow. Point2D hands out doubles, so this does not throw. For direction 5 the quotient is -94 / 0.0, negative infinity; atan turns it into -π/2, and since start.y <= end.y holds for equal values, π is added. The result is π/2, a quarter turn clockwise from up, which is to the right. Direction 6 gives positive infinity, then π/2, then 3π/2, which is to the left.

The upright pair works as well. Direction 7 has a zero numerator over a positive denominator, so the angle is 0 plus π and the arrow points down. Direction 8 has a negative denominator, atan yields a zero, the condition is false, and the arrow points up. So calcAngel needs no new arithmetic, but it now leans on floating point division by zero and on the comparison being <= and not <. With a strict comparison, direction 5 would come out as -π/2 and point backwards. I want that written down where the comparison stands, so that nobody tidies it away.

Values outside the known range need a decision now that the range is being written down. At present they reach the default branch, which only breaks, while p1 and p2 are still null, and paint carries on to draw the base point from p1. That ends in a NullPointerException. It also hits a panel whose direction was never set, because an int field starts at 0, and Resizable creates its panel with new LinePanel() and no arguments. Returning from the default branch leaves such a panel blank. Falling back to one of the real directions would be worse, since it shows an arrow no one asked for.

Very small panels deserve an honest word. A level arrow on a panel exactly 6 pixels wide has its start and tip at the same point, so calcAngel computes 0.0 / 0.0 and returns NaN; below 6 pixels the two ends swap sides. The diagonals already behave this way, with the NaN showing up at 6 by 6. There is no room for a meaningful arrow at those sizes, so I leave that alone and do not invent a minimum size here.

The comments have to follow. The opening one speaks of a diagonal arrow and four layouts, and both become false. The list of directions is split between a field comment and a trailing remark on a private field, where a caller never looks, so I move it to setLineDirection as a single list of eight, with the rule for other values next to it.

Tests can mostly avoid pixels. calcAngel is public, so the four straight results, π/2, 3π/2, π and 0, can be checked directly with a small tolerance, along with the documented 3π/4 for a diagonal. For paint, drawing into a BufferedImage with directions 0 and 9 should leave the image untouched and throw nothing, and direction 5 on 100 by 40 should colour pixels around row 20 while the corners stay clear. Directions 1 to 4 keep their own cases, and a rendering of each is worth pinning too.

@@ -1,6 +1,8 @@
 /*
- * Paints a diagonal arrow across the panel, inset 3 pixels from the corners, with a 6-pixel dot at
- * the start point and a filled triangle at the tip. setLineDirection picks one of four layouts.
+ * Paints an arrow across the panel, with a 6-pixel dot at the start point and a filled triangle at
+ * the tip. setLineDirection picks one of eight layouts: four diagonals, inset 3 pixels from the
+ * corners, and four straight arrows along the middle of the panel, inset 3 pixels from the edges
+ * where they start and end. Any other direction paints nothing.
  * paint draws the line, calcAngel turns the start and tip points into a rotation, and
  * drawArrowhead applies that rotation around the tip.
  */
@@ -15,18 +17,30 @@
 import javax.swing.JPanel;
 
 public class LinePanel extends JPanel {
+    private int lineDirection;      //Line direction, 1 to 8, see setLineDirection
+    
     /**
-     * Values 3 and 4 reverse 1 and 2: 3 runs from bottom-left to top-right, and 4 from
-     * bottom-right to top-left.
+     * Sets where the arrow starts and where it points. Directions 1 to 4 join two corners,
+     * 5 to 8 run along the middle of the panel. Any other value paints nothing.
+     * <ul>
+     * <li>1: top-right to bottom-left</li>
+     * <li>2: top-left to bottom-right</li>
+     * <li>3: bottom-left to top-right, the reverse of 1</li>
+     * <li>4: bottom-right to top-left, the reverse of 2</li>
+     * <li>5: left to right</li>
+     * <li>6: right to left, the reverse of 5</li>
+     * <li>7: top to bottom</li>
+     * <li>8: bottom to top, the reverse of 7</li>
+     * </ul>
      */
-    private int lineDirection;      //Line direction, 1: topright to bottomleft; 2: topleft to bottomright
-    
     public void setLineDirection(int lineDirection) {
         this.lineDirection = lineDirection;
     }
     
     public void paint(Graphics g) {
         Point p1 = null, p2 = null;         //p1 is arrow begin point, p2 is arrow point
+        int midX = getWidth() / 2;          //Column of the vertical arrows
+        int midY = getHeight() / 2;         //Row of the horizontal arrows
         Graphics2D g2D = (Graphics2D) g;
         
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -52,8 +66,29 @@
                 p2 = new Point(3, 3);
                 p1 = new Point(getWidth() -3, getHeight() -3);
                 break;
+            case 5:
+                g2D.drawLine(3, midY, getWidth() -3, midY);
+                p1 = new Point(3, midY);
+                p2 = new Point(getWidth() -3, midY);
+                break;
+            case 6:
+                g2D.drawLine(3, midY, getWidth() -3, midY);
+                p2 = new Point(3, midY);
+                p1 = new Point(getWidth() -3, midY);
+                break;
+            case 7:
+                g2D.drawLine(midX, 3, midX, getHeight() -3);
+                p1 = new Point(midX, 3);
+                p2 = new Point(midX, getHeight() -3);
+                break;
+            case 8:
+                g2D.drawLine(midX, 3, midX, getHeight() -3);
+                p2 = new Point(midX, 3);
+                p1 = new Point(midX, getHeight() -3);
+                break;
             default:
-                break;
+                //No direction set or an unknown one, there is no arrow to draw
+                return;
         }
             
         //Draw the arrow base point
@@ -89,12 +124,16 @@
      * Returns the clockwise rotation that turns an upward-pointing arrow toward end. For a 100x100
      * panel in direction 2, start (3,3) and end (97,97) give atan(-94/94) = -π/4. Because start.y
      * <= end.y, π is added, which gives 3π/4, an arrow pointing down-right.
+     * The straight directions give π/2 for right, 3π/2 for left, π for down and 0 for up.
+     * If start and end are the same point there is no direction, and the result is NaN.
      */
     public double calcAngel(Point2D start, Point2D end) {
         double angle;
         angle = (start.getX() - end.getX()) / (end.getY() - start.getY());
         angle = Math.atan(angle);
        
+        // A horizontal arrow divides by 0.0 above, so atan sees an infinity and returns -π/2 for
+        // right and π/2 for left. Both still need the half turn, so equal y values must count here.
         if (start.getY() <= end.getY())
             angle = Math.PI + angle;
 
